The clock checks (checkClockA through checkClockI) can print a token that contradicts the clock. Each condition takes its own fresh reading, so if the clock steps back, or merely ticks, between the first and second condition, the method prints its "clock moved on" token. After a backward step that is plainly wrong.

Each check should judge one later reading against its start and print the token for that pair. All tokens, method names and signatures stay as they are. It should also be possible to verify the three-way decision with chosen readings, without waiting for the real clock to misbehave.

All nine clock checks have the same shape. They store one reading of System.currentTimeMillis() in methodStart, test whether a fresh reading is below it, then test whether another fresh reading equals it, and otherwise fall through to a third token. The comment in checkClockA says as much: methodStart is the only stored reading, and the branches compare different moments against the same start.

That is the root of the problem. An if, else-if, else chain over less than and equal reads as a complete three-way split, where the last branch means greater than. This only holds if both conditions look at the same number. Here they do not, so the final else really means that the first fresh reading was not below the start and the second one was not equal to it. Neither fact says the clock moved forward.

A concrete case for checkClockA: methodStart is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. 1000 is not below 1000, and 999 is not equal to 1000, so the method prints "mkobjlg50w", the token for a clock that advanced. No reading in that run was above 1000. With a single later reading, the method sees the pair 1000 and 1000 and prints "mmrxua6e6f", which is true of the two readings it took.

The milder case is an ordinary tick. With a start of 1000, a first reading of 1000 and a second of 1001, the present code again prints "mkobjlg50w". That token does match the last reading, but the method has by then already seen an equal reading and thrown it away. Judged on one later reading of 1000, the result is "mmrxua6e6f". So the unchanged token becomes somewhat more likely than today, because there is one less chance for a tick to slip in. I accept that shift, since it follows directly from deciding on a single pair.

Where the first later reading already settles the matter, nothing changes. A start of 1000 followed by 999 gives "wa7p" under the present lines and under the new ones. A start of 1000 followed by 1001 and a steady clock gives "mkobjlg50w" in both. Only runs in which the clock changes between the two conditions come out differently.

The smallest repair would be a second local variable in each method, used in both conditions. It would be correct, but it leaves nine copies of the same comparison, and those copies are how one flaw came to sit in nine places. It also leaves the decision untestable, because every method reads the real clock and prints in the same breath. I would rather have the comparison written once and let each check state only what differs, namely its three tokens.

I split the work into three small pieces. A nested enum, ClockMove, names the possible outcomes as BACKWARD, UNCHANGED and FORWARD, and its between method turns two long values into one of them. A private sampleClock takes the two readings and passes them on. A tokenFor method picks the token for an outcome. Each check then becomes a single println of the chosen token.

A single helper taking three strings and printing one would be shorter, but it would tie the clock, the decision and the output together again. Keeping between free of any clock call is what lets someone feed it 1000 and 999 directly. I leave between and tokenFor package-private for that reason, while sampleClock can be private because nothing outside the class gains from calling it.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and is not supposed to run backwards, which would make the first token of every check pointless. These methods evidently want to notice a wall clock that goes back, so currentTimeMillis() remains the right source. The flaw lies in how often it is consulted, not in which clock it is.

The direct comparisons stay as less than and equal on long values rather than a subtraction followed by a sign test. A difference could overflow for extreme inputs, and now that between accepts arbitrary values that is worth avoiding. With plain comparisons, Long.MIN_VALUE against Long.MAX_VALUE still lands on the correct side in either order.

One limit should be stated honestly. A clock that steps back after the second reading goes unnoticed, as does one that steps back and recovers between the two. Two samples cannot reveal that, and the present code does not reliably detect it either. What the new form promises is narrower: the printed token is always true of the two readings that were taken.

The argument order of tokenFor needs care, since three adjacent strings are easy to swap. I keep it in the order of the existing branches, so backward comes first, then unchanged, then forward, and the tokens can be carried over in the sequence they have now. For checkClockB that means "19w3", "35s3tp" and "a"; for checkClockI it means "azg", "168hq" and "x4qp646".

Some comments stop being true and have to move with the code. The remark in checkClockA about each condition taking its own reading goes, and so does the one in checkClockH about the less-than test winning over whatever a later read would show, because there is no later read. The header speaks of repeated reads and says that static methods print a fixed token; it should now say two readings and limit the token remark to the public static methods. The class itself still has no fields, so its point about shared state and call order holds.

A test should pin the decision on both sides of the boundary: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. A second test should hand tokenFor three distinct strings and confirm that each outcome selects its own. For the nine checks, capturing standard output and asserting that exactly one of the method's three tokens appears is as far as a stable test can go, since the real clock decides which one. That also guards against a token being dropped or ending up in the wrong method.

@@ -1,8 +1,9 @@
 /*
- * Provides standalone members with no fields, so no state is shared and calls can come in any
- * order. Static methods print a fixed token. Instance methods either throw a wrapped exception,
- * return a new Date for the current instant, compare repeated System.currentTimeMillis() reads to
- * choose one of three printed tokens, or spin through an int range doing nothing per step. Every
+ * Provides members that work without fields, so no state is shared and calls can come in any
+ * order. The public static methods print a fixed token. Instance methods either throw a wrapped
+ * exception, return a new Date for the current instant, compare two System.currentTimeMillis()
+ * readings to choose one of three printed tokens, or spin through an int range doing nothing per
+ * step. The clock comparison lives in ClockMove and is made once per clock check. Every
  * rethrow method ends in a throw, so a caller that needs execution to continue must catch
  * RuntimeException.
  */
@@ -31,13 +32,54 @@
         System.out.println("nitg0j2r");
     }
 
+    /**
+     * Direction of the wall clock between two readings. Every pair of readings yields exactly one
+     * constant, so nobody has to read the clock again to rule the others out.
+     */
+    enum ClockMove {
+        /** The later reading is below the start, as after the clock has been set back. */
+        BACKWARD,
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is above the start. */
+        FORWARD;
+
+        static ClockMove between(long methodStart, long now) {
+            // Compared directly rather than by subtraction, which could overflow.
+            if (now < methodStart) return BACKWARD;
+            if (now == methodStart) return UNCHANGED;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that one pair. A change of the clock after the
+     * second reading has no influence on the result.
+     */
+    private static ClockMove sampleClock() {
+        long methodStart = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockMove.between(methodStart, now);
+    }
+
+    /**
+     * Picks the token that belongs to move; the tokens are given in the order of the constants.
+     */
+    static String tokenFor(ClockMove move, String backward, String unchanged, String forward) {
+        switch (move) {
+            case BACKWARD:
+                return backward;
+            case UNCHANGED:
+                return unchanged;
+            default:
+                return forward;
+        }
+    }
+
     void checkClockA() {
-        // methodStart is the only stored reading; each condition takes its own fresh one, so the
-        // branches compare different moments against the same start.
-        long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) System.out.println("wa7p");
-        else if (System.currentTimeMillis() == methodStart) System.out.println("mmrxua6e6f");
-        else System.out.println("mkobjlg50w");
+        System.out.println(tokenFor(sampleClock(), "wa7p", "mmrxua6e6f", "mkobjlg50w"));
     }
 
     /**
@@ -52,19 +94,11 @@
     }
 
     void checkClockH() {
-        // Because the less-than test runs first, a backward clock jump seen by that first read
-        // wins over anything a later read would show.
-        long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) System.out.println("swmmp33v8");
-        else if (System.currentTimeMillis() == methodStart) System.out.println("uruzrnb2g");
-        else System.out.println("1n38i");
+        System.out.println(tokenFor(sampleClock(), "swmmp33v8", "uruzrnb2g", "1n38i"));
     }
 
     void checkClockB() {
-        long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) System.out.println("19w3");
-        else if (System.currentTimeMillis() == methodStart) System.out.println("35s3tp");
-        else System.out.println("a");
+        System.out.println(tokenFor(sampleClock(), "19w3", "35s3tp", "a"));
     }
 
     void rethrowOne() {
@@ -78,17 +112,11 @@
     }
 
     void checkClockC() {
-        long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) System.out.println("jttlut");
-        else if (System.currentTimeMillis() == methodStart) System.out.println("y7t");
-        else System.out.println("f");
+        System.out.println(tokenFor(sampleClock(), "jttlut", "y7t", "f"));
     }
 
     void checkClockD() {
-        long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) System.out.println("ssx5mofy23");
-        else if (System.currentTimeMillis() == methodStart) System.out.println("shp8qzh");
-        else System.out.println("ql1uw");
+        System.out.println(tokenFor(sampleClock(), "ssx5mofy23", "shp8qzh", "ql1uw"));
     }
 
     void rethrowThree() {
@@ -100,10 +128,7 @@
     }
 
     void checkClockE() {
-        long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) System.out.println("wwoga9");
-        else if (System.currentTimeMillis() == methodStart) System.out.println("20ag0grn8bz");
-        else System.out.println("0p");
+        System.out.println(tokenFor(sampleClock(), "wwoga9", "20ag0grn8bz", "0p"));
     }
 
     Date nowDate() {
@@ -111,10 +136,7 @@
     }
 
     void checkClockF() {
-        long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) System.out.println("wkmy");
-        else if (System.currentTimeMillis() == methodStart) System.out.println("jk46c3u");
-        else System.out.println("wzwn");
+        System.out.println(tokenFor(sampleClock(), "wkmy", "jk46c3u", "wzwn"));
     }
 
     void rethrowFour() {
@@ -138,10 +160,7 @@
     }
 
     void checkClockG() {
-        long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) System.out.println("zse");
-        else if (System.currentTimeMillis() == methodStart) System.out.println("8sbi");
-        else System.out.println("idpmwhptmcu");
+        System.out.println(tokenFor(sampleClock(), "zse", "8sbi", "idpmwhptmcu"));
     }
 
     Date buildDate() {
@@ -149,10 +168,7 @@
     }
 
     void checkClockI() {
-        long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) System.out.println("azg");
-        else if (System.currentTimeMillis() == methodStart) System.out.println("168hq");
-        else System.out.println("x4qp646");
+        System.out.println(tokenFor(sampleClock(), "azg", "168hq", "x4qp646"));
     }
 
     Date stampDate() {
